While the user speaks, the voice dialog shows only the fixed "请说话..." prompt, so there is no sign that anything is being heard until the final result lands in the box. The dialog should show the recognised text as it forms, so the user can tell recognition is working.

Today the dialog is created with the title "语音输入" and the message "请说话...", and that message never changes. The intent given to `startListening` only sets the free-form language model and "zh-CN". It never asks for interim results, and `onPartialResults` is an empty stub. So the whole time the user is talking, the dialog looks the same as it did before they spoke. The only feedback comes at the end, when `onResults` dismisses the dialog and writes `texts.get(0)` into the box, or `onError` shows the failure toast. A wrong hearing is only found out after the fact.

The listener already has the hook I need. I will ask the recognizer for interim hypotheses by setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` to true on the intent. Then `onPartialResults` can read `SpeechRecognizer.RESULTS_RECOGNITION` from its bundle and put the top candidate into the dialog with `dialog.setMessage`. The dialog was built with a message, so updating it while it is showing is fine.

I chose not to write partial text into the `EditText`. The box should only receive the final, settled text, as it does now. Partial hypotheses can also be revised, and showing them in the dialog keeps that churn out of the caller's field. Both callers, the search screen and the common-address screen, keep getting exactly what they get today.

Some edge cases need care. A recognition service may ignore the extra and never call `onPartialResults`; the dialog then just keeps "请说话...", the same as now. A partial bundle may hold a null list, an empty list, or an empty first string. In each of those cases I leave the message alone, so the prompt is never blanked. Partial callbacks come on the main thread after `startListening`, and `dialog.show()` runs straight after it, so updating the message is safe. Cancel, results and error all still dismiss the dialog and destroy the recognizer as before.

For example, if the user says "火车站", then under the present lines the dialog shows "请说话..." until it closes and "火车站" appears in the box. Under the new lines the message might read "火车", then "火车站", before the final result fills the box. If a partial bundle carries an empty first candidate, the message keeps showing what it showed before.

Two comments need fixing: the one saying the remaining callbacks need no action, and the one saying the dialog only prompts and offers cancel. A test should check that the intent carries `EXTRA_PARTIAL_RESULTS` set to true, that a partial bundle with a non-empty first candidate changes the dialog message, and that empty or null lists leave the message unchanged.

@@ -79,7 +79,8 @@
 				Toast.makeText(context, "语音识别失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
-			// The remaining callbacks are required by RecognitionListener and need no action here.
+			// The remaining callbacks are required by RecognitionListener; apart from
+			// onPartialResults they need no action here.
 			public void onReadyForSpeech(Bundle params) {
 			}
 
@@ -96,6 +97,12 @@
 			}
 
 			public void onPartialResults(Bundle partialResults) {
+				// Shows the current best guess in the dialog so the user sees recognition
+				// progress; the text box only receives the final result.
+				List<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (texts != null && texts.size() > 0 && texts.get(0).length() > 0) {
+					dialog.setMessage(texts.get(0));
+				}
 			}
 
 			public void onEvent(int eventType, Bundle params) {
@@ -104,8 +111,10 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		recognizer.startListening(intent);
-		// Shown after listening starts; the dialog only prompts the user and offers cancel.
+		// Shown after listening starts; the dialog prompts the user, shows partial text and
+		// offers cancel.
 		dialog.show();
 	}
 }
